The breakdown tests check lot and bin rows one at a time. A stray extra row, or a quantity silently moved off an earlier row, can slip through: row counts are asserted separately, and in several places not at all. For example, the two lots made by createLot are never checked together, and the L1/L2 split of 70 is only checked through the current row. I want each test to be able to state the complete expected breakdown of a view object in one check: exactly these ids with these quantities, and nothing else.

Today the only helper is `only`, which asserts that exactly one row carries a given attribute value and returns it. Each test then compares that row's AdjtQty against `qty(n)`. Whether the view object holds anything else is a separate question. Sometimes it is answered with an `assertEquals` on `getRowCount()`, and sometimes it is left open. In the bin test there are three separate assertions: a count of 2, B2 at 25 and B1 at 25. In the createLot test, the second lot is checked for 0, but the first lot's 5 is never rechecked once the second exists, and the count of two is never asserted at that point.

What I want is a small option in this test class. It is a helper that takes a view object name, the key attribute, and a flat list of pairs made of a key value and a whole-unit quantity. It asserts that the row count equals the number of pairs. Then, through `only`, it asserts that each key appears exactly once with `qty(n)` as its AdjtQty. Calling it with no pairs asserts an empty view object, so "the bins are gone" reads the same way as "the lots are these". Going through `only` keeps the duplicate check that helper already has, and it avoids iterating the view object. Iterating with `first`/`next` would move the current row, and the module actions and later assertions such as `getCurrentRow()` depend on that currency. `getFilteredRows` and `getRowCount` are already used freely here and leave currency alone.

I am choosing varargs pairs over a map because the file builds everything with literals and has no collections import. A breakdown like `"B2", 25, "B1", 25` reads directly. The quantity is cast to `Integer` before being passed to `qty`, matching how the tests already pass int literals. A leading assertion that the pair count is even catches a miscounted call instead of failing with an index error.

In the lots test, the first check becomes "STKADJTLOT1 holds just L2 at 40". This is stronger than before, because at that point only L2 has been added. The check after the replacement becomes "just L1 at 60" and "STKADJTBIN1 holds nothing", which is exactly what the three old lines asserted. I leave the middle check after re-adding L2 as a row count only. The test does not state what quantity a repeated add leaves, and I don't want to invent one.

In the bin test the three assertions collapse into one statement of B2 at 25 and B1 at 25. This is the same claim, so nothing is loosened, and I add a comment to keep describing it.

In the quantities test I keep the current-row check for L2 at 10, because isLotQtyValid works on the current lot. I add the full picture next to it: L1 at 60 and L2 at 10. The comment already says L1 takes 60 of the 70, so this pins what was only described before. If a later change let the second add eat into L1, the old test would pass and the new one would fail.

In the createLot test, the second `only` check becomes "1001-1 at 5 and 1001-2 at 0". That adds the count of two, and it confirms the first lot kept the whole line quantity after the second was created. This matches the later filter comment about I2's two lots.

As a worked example, take the bin test with a line of 50. Today, if a bug created a second B1 row, the count check would report 3 against 2, and `only` would also fail. The helper reports it the same way, since it runs the count first and then `only` per key. If instead B2 held 25 and B1 held 20, the old and new checks both fail on B1. The gain shows where old checks were absent. Suppose createLot wrongly reset 1001-1 to 0 when creating 1001-2. The present lines assert only `1001-2` at 0 and pass. The new line asserts `1001-1` at 5 and fails with the message "STKADJTLOT1 LotId 1001-1".

@@ -27,6 +27,21 @@
         Row[] rows = vo(voName).getFilteredRows(attr, value);
         assertEquals(1, rows.length, voName + " rows with " + attr + " " + value);
         return rows[0];
+    }
+
+    /**
+     * Fails unless the view object holds exactly the given rows, passed as pairs of the value of
+     * attr and the AdjtQty in whole units, so a test can state a whole breakdown in one call. With
+     * no pairs it asserts that the view object is empty.
+     */
+    private void holds(String voName, String attr, Object... pairs) {
+        assertEquals(0, pairs.length % 2, "pairs of value and quantity");
+        assertEquals(pairs.length / 2, vo(voName).getRowCount(), voName + " row count");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(qty((Integer) pairs[i + 1]),
+                    only(voName, attr, pairs[i]).getAttribute("AdjtQty"),
+                    voName + " " + attr + " " + pairs[i]);
+        }
     }
 
     @Test
@@ -56,7 +71,7 @@
         am.addRowInAdjstBin("L2", "B1");
         // The line asks for 70 but L2 gets only 40, and 70 less 40 leaves the 30 reported as
         // adjustable.
-        assertEquals(qty(40), only("STKADJTLOT1", "LotId", "L2").getAttribute("AdjtQty"));
+        holds("STKADJTLOT1", "LotId", "L2", 40);
         assertEquals("30", am.getAdjustableQty());
         am.addRowInAdjstLot("L2", null);
         // Adding L2 a second time still leaves a single lot row.
@@ -64,9 +79,8 @@
         // The second argument replaces L2 by L1: L1 gets 60, still below 70, and L2's row and its
         // B1 bin are gone.
         am.addRowInAdjstLot("L1", "L2");
-        assertEquals(qty(60), only("STKADJTLOT1", "LotId", "L1").getAttribute("AdjtQty"));
-        assertEquals(1, vo("STKADJTLOT1").getRowCount());
-        assertEquals(0, vo("STKADJTBIN1").getRowCount());
+        holds("STKADJTLOT1", "LotId", "L1", 60);
+        holds("STKADJTBIN1", "BinId");
     }
 
     @Test
@@ -80,9 +94,8 @@
         am.addRowInAdjstBin("L9", "B1");
         // With a line of 50, B2 takes 25 and B1 the remaining 25; the repeated B1 and the bin
         // under L9, which has no lot row, add nothing.
-        assertEquals(2, vo("STKADJTBIN1").getRowCount());
-        assertEquals(qty(25), only("STKADJTBIN1", "BinId", "B2").getAttribute("AdjtQty"));
-        assertEquals(qty(25), only("STKADJTBIN1", "BinId", "B1").getAttribute("AdjtQty"));
+        // The bins are exactly these two.
+        holds("STKADJTBIN1", "BinId", "B2", 25, "B1", 25);
     }
 
     @Test
@@ -94,6 +107,8 @@
         // L1 takes 60 of the 70, so L2 gets the remaining 10, which is also the most isLotQtyValid
         // accepts; zero is rejected.
         assertEquals(qty(10), vo("STKADJTLOT1").getCurrentRow().getAttribute("AdjtQty"));
+        // Adding L2 leaves L1 at its 60, and the two lots together cover the 70.
+        holds("STKADJTLOT1", "LotId", "L1", 60, "L2", 10);
         assertTrue(am.isLotQtyValid(qty(10)));
         assertFalse(am.isLotQtyValid(qty(11)));
         assertFalse(am.isLotQtyValid(qty(0)));
@@ -173,7 +188,8 @@
         // of 5; the next lot gets 0 because the line is already covered.
         assertEquals(qty(5), only("STKADJTLOT1", "LotId", "1001-1").getAttribute("AdjtQty"));
         am.createLot();
-        assertEquals(qty(0), only("STKADJTLOT1", "LotId", "1001-2").getAttribute("AdjtQty"));
+        // The first lot keeps its 5 and these two are the only lots on the line.
+        holds("STKADJTLOT1", "LotId", "1001-1", 5, "1001-2", 0);
         line("I1", "S", 5);
         am.addRowInAdjstLot("L1", null);
         am.filterAdjstmnt("I2", null, null, null);
